The running-record notification gives no trace of what it is doing, which makes it hard to work out why it misbehaves on a device. When a countdown runs past its limit, the notification shows broken text such as 00:00:0-30, and nothing says why. A start time later than now fails silently in the same way. Nothing records which id a record was posted under, which matters because ids come from a small hash and can collide or be negative. Cancelling silently clears every notification the app owns. A missing notification service only shows up later as a crash. Maintainers need these situations visible in logcat, without any change to what the user sees.

The class builds one ongoing notification per running record and then rewrites its time text on each call to refashTime. The time text comes from plain integer arithmetic and addZero. The id comes from getHash over the record's name and code point. None of these steps leaves a trace. When something looks wrong on a device, there is nothing in logcat to tell a broken countdown from a bad start time, or a collision of two ids from a cancel elsewhere.

The most visible weakness is the countdown branch of refashTime. It computes second = cost_time*60 - second and formats the result with no check. Once the elapsed seconds pass the limit, the value goes negative and the integer division and remainder keep the sign. Take cost_time 25 and an elapsed time of 1530. The remaining value is -30, the hour and minute parts become 0, and -30 % 60 stays -30. addZero then prefixes a zero because -30 is below ten, so the notification reads 00:00:0-30. At 1410 elapsed the same lines give 90 remaining and show 00:01:30, which is fine. The new code leaves both outputs exactly as they are. For the 1530 case it also writes a warning that carries the id, cost_time, the elapsed seconds and the negative remainder. This matters because RecordFragment calls refashTime with a cost_time of 0 in one place. If that call ever reaches the countdown branch, every tick would overrun, and the warning would show it at once.

The count-up branch has the same formatting hazard if the elapsed value it receives is ever negative. That value comes from the record's stored time, so a negative number would point to bad data upstream. I add a matching short warning there. It names the id and the value and leaves the display logic alone.

getCountingTime has the same problem at construction time. If the stored start time lies after the current time, for example after a clock change, the first text shown is garbled. I log a warning with both timestamps and the computed seconds in that case. Otherwise I write a debug line with the same values, so the starting point of a notification can be checked against the record. These calls happen once per notification, so a debug line there costs nothing.

I deliberately do not log every normal tick in refashTime. It is driven once per second for as long as a record runs. A debug line per tick would flood logcat and bury the cases that matter. Warnings only on the abnormal paths keep the output useful.

In createNotification the id is the key fact. getHash reduces into a range of about twenty-two thousand values and can go negative, because the digits of the code point sit below the backtick character. Two records can therefore land on the same id and silently replace each other's entry. I log the id together with the record name, the code point and the SDK level, which also tells which build path was taken. The file already imports Build, so I can use Build.VERSION.SDK_INT directly. After the final notify I log that the post happened. That line includes the broadcast action and the exact extra string the status button sends, because a receiver mismatch on that extra is otherwise invisible.

getSystemService can in principle return null. Then the notify call a few lines later, and every later refashTime, throws a NullPointerException with no hint of the cause. I add an error log when the manager is null. I keep it to a log and not a guard, so the existing failure behaviour and control flow stay exactly the same. Only the cause becomes visible.

cancel calls cancelAll, which clears every notification of the app and not only this record's id. A debug line that names the record and its own id makes it clear, when another entry disappears, that this call did it.

For the mechanics, I use android.util.Log, which needs one new import, and a private TAG constant so all lines can be filtered together. The tag is private, so nothing outside the class depends on it. Public names, ONCLICK, the constructor and the signatures of refashTime and cancel stay untouched. So every call in RecordFragment still compiles and behaves the same. In the countdown branch I keep the original elapsed value in a local before second is overwritten, so the warning can report both numbers. No log call changes any value that flows into the views or the notify calls.

A test should pin down that the text shown for a countdown of 25 minutes at 1530 seconds is still 00:00:0-30, and at 1410 seconds still 00:01:30. It should also check that only the first case emits a warning. For construction, a start time after now should keep today's text and produce a warning, and a normal start time should produce just the debug line. Tests running on the JVM would need Log stubbed, as Android unit tests usually do.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fennelin.reftime.R;
@@ -36,6 +37,11 @@
      * receiver must listen for this exact string.
      */
     public static final String ONCLICK = "com.example.mytime.notification.onclick";
+    /**
+     * Tag used for every log line written by this class, so its diagnostics can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "MyNotification";
     /**
      * 是否正在计时
      */
@@ -75,7 +81,14 @@
             // Top mode counts down: the remaining seconds are cost_time minutes minus the elapsed
             // seconds. For example, cost_time 25 and second 90 give 1500 - 90 = 1410, shown as
             // 00:23:30.
+            int elapsed = second;
             second = cost_time*60 - second;
+            if (second < 0) {
+                // The countdown has run past its limit; the fields below then come out negative,
+                // e.g. -30 seconds is shown as 00:00:0-30.
+                Log.w(TAG, "Countdown overran for id " + notificationId + ": cost_time=" + cost_time
+                        + " min, elapsed=" + elapsed + " s, remaining=" + second + " s");
+            }
             String hour;
             String minute ;
             String seconds;
@@ -96,6 +109,9 @@
             String seconds;
 
             // Count-up mode shows the elapsed seconds directly, e.g. 3725 becomes 01:02:05.
+            if (second < 0) {
+                Log.w(TAG, "Negative elapsed time for id " + notificationId + ": " + second + " s");
+            }
             hour = addZero(second/3600);
             minute = addZero(second%3600/60);
             seconds = addZero(second%60);
@@ -117,6 +133,13 @@
         // The helper's int result is treated as seconds. Hours are not wrapped at 24, so 90000
         // gives 25:00:00.
         int second = TimeCalculate.calculateFullTime(startTime,nowTime);
+        if (second < 0) {
+            // A start time later than now (clock change or a bad stored value) would otherwise
+            // produce fields such as "0-5" without any trace of why.
+            Log.w(TAG, "Start time " + startTime + " is after now " + nowTime + ", elapsed=" + second + " s");
+        } else {
+            Log.d(TAG, "Initial elapsed time from " + startTime + " to " + nowTime + ": " + second + " s");
+        }
 
         return addZero(second/3600)+":"+
                 addZero(second%3600/60)+":"+
@@ -139,6 +162,7 @@
 
     public void cancel(){
         isTiming = false;
+        Log.d(TAG, "Cancelling all notifications (own id " + notificationId + ") for record " + EmojiAndName.getName());
         // cancelAll clears every notification this app has posted, not only the one under
         // notificationId.
         notificationManager.cancelAll();//取消所有通知
@@ -157,7 +181,14 @@
         //设置事件id，获取记录emoji、name的hashCode形式
         notificationId =this.getHash(EmojiAndName.getName() + EmojiAndName.getUnicode() + EmojiAndName.getName());
 
+        Log.d(TAG, "Creating notification id " + notificationId + " for record " + EmojiAndName.getName()
+                + " (code point " + EmojiAndName.getUnicode() + "), SDK " + Build.VERSION.SDK_INT);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the system service every notify call below and in refashTime fails with a
+            // NullPointerException; record the cause before that happens.
+            Log.e(TAG, "NotificationManager unavailable, cannot post notification id " + notificationId);
+        }
         // From Android 8.0 a notification needs a channel; creating a channel id that already
         // exists does not add a second channel.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -189,6 +220,8 @@
         // sets it again before each repost.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;//常驻通知，不会被清除
         notificationManager.notify(notificationId, notification);//id是应用中通知的唯一标识
+        Log.d(TAG, "Posted notification id " + notificationId + ", status button sends " + ONCLICK
+                + " with extra " + intent.getStringExtra("MyTime"));
     }
 
     /**
